When an XML import goes wrong, the handler gives almost no help in finding the spot. A malformed document is reported without the file or the element being read. An internal failure while handling a start or end tag escapes as a bare runtime exception with no position. A document whose model already holds a design package is skipped without a word. Each of these should stop the parse with a SAX parse exception whose message names the file, the element path where one is open, and the line and column when known, with the original failure kept as cause.

The handler turns SAX events into model objects, and everything it knows about where it stands is in two fields: the file path given to the constructor and the dotted path of open elements. Neither reaches anybody when something fails. I look at three ways an import can go wrong here and find that each one loses the information a user needs to fix the input.

The first is a malformed document. The class extends DefaultHandler and does not override fatalError, so the inherited version rethrows the parser's exception untouched. That exception carries a line and column as properties, but its message text holds neither, nor the file, nor the element being read. Anyone who records only the message gets a sentence about a missing end tag and has to guess which of many similar elements it concerns.

The second is a failure inside the handler's own work. Building the model involves many casts and lookups, and the profiler is called with values too. If any of that throws a runtime exception, startElement and endElement let it pass as it is. A ClassCastException from the middle of a large document then says nothing about the tag that triggered it, although the handler knows the path at that moment.

The third is silent. When the model already has a design package at the time the root element arrives, the code goes to the else branch and asks for the top of an empty stack, which is null. The condition on top is then false, and the work it guards is skipped. The children probably meet the same null, so the whole document is consumed and nothing is created. An import that ends normally with no content is worse than one that fails, because the user has no reason to look further.

For position I need the locator, which SAX hands over through setDocumentLocator before the first event. I keep it in a field that may stay null, since a parser is not obliged to supply one. The object is live, so reading it when a failure occurs gives the current line and column. Copying numbers on each event would cost work on every tag and add nothing.

For the runtime failures I keep startElement and endElement as thin entry points and move their bodies into processStartElement and processEndElement. A catch of RuntimeException around each call turns the failure into a SAXParseException. The alternative is a guard at each cast or lookup, but that scatters messages over the class and still misses whatever I do not foresee. Catching only RuntimeException matters: a SAXException thrown deliberately inside the body passes through once and is not wrapped again, and errors such as running out of memory are left alone.

For the occupied model I throw as soon as top is null, before the test on its element type, which then no longer needs its own null check. I consider attaching the document to the existing package instead, but that is a new feature with merging questions of its own. Refusing with a clear reason is the honest answer to a situation the code does not support. The importer constructs the handler with a model, a file name and a profiler; it still has to be checked that this model is always empty at that point, though any document affected today probably contributes nothing anyway.

Take the one-line document <order><item></order> in a file called orders.xml. The parser calls fatalError at the wrong end tag, while the path is order.item. Under the present behaviour the exception has just the parser's sentence as its message. With the new override the same sentence is followed by "(file: orders.xml, element path: order.item, line: 1, column: ...)", with the column the parser reports. The public id, system id, line and column are copied to the new exception, so code that reads those properties gets the same values, and the parser's exception is the cause.

Now take a well-formed <order id="12"/> in orders.xml with a model that already contains a package. At present the parse completes and the id attribute never appears. With the new check the parse stops at the root, with a message saying that element 'order' cannot be imported because the model already contains a design package, followed by the file, the path order and the position.

Some edges shape the message helper. A document can be broken before its root opens or after it closes, and then the path is empty, so I leave that part out instead of printing a blank. Line numbers are 1-based when known and -1 when not, so line and column appear only for a positive line. I put the position in the text as well as in the properties, because a caller that catches the general SAXException may log only getMessage. A caller that already prints the line itself will show it twice, which I accept. For wrapped runtime failures I include the exception's own string, since a ClassCastException or NullPointerException means little if only my sentence is logged.

There is a visible change of type: a runtime exception that used to leave the parse call now arrives as a SAXParseException. The importer has to deal with SAXException for malformed input anyway, so this probably lands in handling that already exists, but any code that catches a particular runtime type around the parse would need to look at the cause. Both callbacks already declare SAXException, so no signature changes, and the constructor stays as it is.

Tests should pin down four things. A mismatched end tag gives a SAXParseException whose message contains the file and order.item and whose cause is the parser's exception. Trailing garbage after the root gives a message with no element path. A profiler that throws an IllegalStateException on a value yields a SAXParseException with that exception as its cause and the right element path. A model with a package in it makes the parse fail at the root. I would also run one document without setting a locator, to confirm that the message simply omits the position.

@@ -23,7 +23,9 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,6 +45,8 @@
 	private Stack<MIRModelObject> objectStack;
 	// optional; receives the values of the created attributes
 	private W3cXmlDataProfiler dataProfiler = null;
+	// current position in the document, used in error messages; null if the parser does not supply one
+	private Locator documentLocator = null;
 	private static final String DATATYPE_NUMBER = "Number";
 	private static final String DATATYPE_STRING = "String";
 	private static final String ELEMENT_VALUE_NAME = "$value$"; // use this if there exists an element that only adds data to value.  This makes it more obvious in the generated UML that this is that case.
@@ -137,6 +141,21 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException { 
+		try {
+			processStartElement(qName, attributes);
+		} catch (RuntimeException e) {
+			throw createParseException("Cannot import the start tag of element '" + qName + "': " + e, e);
+		}
+	}
+
+	/**
+	 * Creates the model objects for a start tag.
+	 * 
+	 * @param qName the name of the element being started
+	 * @param attributes the SAX element's attributes
+	 * @throws SAXException if the element cannot be placed in the model
+	 */
+	private void processStartElement(String qName, Attributes attributes) throws SAXException {
 		// Each start tag discards text gathered so far, so text before a child element is lost.
 		// Text after the last child's end tag and before this end tag still reaches endElement.
 		value = new StringBuilder("");
@@ -155,8 +174,14 @@
 		} else {
 			MIRModelObject top = getObject(0);
 
+			// No parent although the model has a package: this is the root element of a document
+			// that is being read into a model already in use.
+			if (top == null) {
+				throw createParseException("Element '" + qName + "' cannot be imported because the model already contains a design package", null);
+			}
+
 			// 13 = class, 14 = attribute
-			if (top != null && (top.getElementType() == MIRElementType.CLASS  || top.getElementType() == MIRElementType.ATTRIBUTE) ) {
+			if (top.getElementType() == MIRElementType.CLASS  || top.getElementType() == MIRElementType.ATTRIBUTE) {
 
 				ObjectUserData ud;
 				MIRClass cls = null; 
@@ -226,6 +251,17 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		try {
+			processEndElement();
+		} catch (RuntimeException e) {
+			throw createParseException("Cannot import the content of element '" + qName + "': " + e, e);
+		}
+	}
+
+	/**
+	 * Stores the text gathered for the current element and leaves the element.
+	 */
+	private void processEndElement() {
 		// Whitespace-only text such as indentation is ignored, so it creates no $value$
 		// attributes. value is reset only in this branch.
 		if (!value.toString().trim().isEmpty()) {
@@ -265,6 +301,52 @@
 		removeNameFromPath();
 		popObject();
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.documentLocator = locator;
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		// Same position as reported by the parser, but the message also tells the file and element.
+		throw new SAXParseException(addLocation(e.getMessage(), e.getLineNumber(), e.getColumnNumber()),
+				e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
+	 * Creates an exception for the current position in the document.
+	 * 
+	 * @param message what went wrong
+	 * @param cause the original failure, may be null
+	 * @return returns a SAXParseException
+	 */
+	private SAXParseException createParseException(String message, Exception cause) {
+		int line = documentLocator == null ? -1 : documentLocator.getLineNumber();
+		int column = documentLocator == null ? -1 : documentLocator.getColumnNumber();
+		return new SAXParseException(addLocation(message, line, column), documentLocator, cause);
+	}
+
+	/**
+	 * Appends the file, the path of the open element and the position to a message.
+	 * 
+	 * @param message the message to complete
+	 * @param line the line number, not positive if unknown
+	 * @param column the column number
+	 * @return returns the completed message
+	 */
+	private String addLocation(String message, int line, int column) {
+		StringBuilder text = new StringBuilder();
+		text.append(message).append(" (file: ").append(filePath);
+		// The path is empty before the root element starts and after it ends.
+		if (currentElementPath.length() > 0) {
+			text.append(", element path: ").append(currentElementPath);
+		}
+		if (line > 0) {
+			text.append(", line: ").append(line).append(", column: ").append(column);
+		}
+		return text.append(")").toString();
+	}
 	
 	/**
 	 * This method continues creating the model objects in the UML. It is used by startElement.
